The learning-history view model gives no trace of what it does. When the server refuses a delete, both delete paths end without any record, so a row that stays on screen cannot be told apart from a delete that never started. Page requests leave nothing behind either, and deletion events do not show which status code went out with which index. Please make page loads, confirmed deletes, failed deletes and deletion events traceable in logcat, without writing the user's id there. What observers receive, and in which order, must stay the same.

Both delete paths have the same shape: they call delTrack through requestWithDialog, test result.ok(true), and do their work only inside that if. There is no else branch, so a refused delete leaves status, deletedIndex and the log untouched. ok(true) probably shows the user something, but nothing in this class records which id was involved or which of the two paths was running.

The success side is also hard to follow. status is a plain field, and deletedIndex is the signal that makes observers read it. Three functions write that pair: toDelete sets "2", toAllDelete sets "5" and updateDeleted sets "4". If the wrong row disappears, the useful fact is which function spoke last and with what values. I therefore want one line for each event that holds the source, the status and the index together.

Take toDelete with id "17" and index 3 on a fresh view model, where the server refuses the delete. Today the callback finishes and logcat has nothing from this class. With the new lines, a debug line says the delete is confirmed with id=17 and index=3, and then a warning says delTrack failed for the same id and index and that status stays null. If the delete succeeds instead, the second line reads status=2, index=3, plus whether an observer is active.

The line at confirmation matters by itself. The request runs in viewModelScope, so it can be cancelled when the view model is cleared, and then neither branch is reached. A start line with no outcome after it points to that case or to an exception, whereas a log of outcomes alone would look the same as a tap that never arrived. I write the start line outside launch in both paths, so it does not depend on the coroutine getting anywhere. I do not add a catch, because that would change how errors travel.

The event line belongs after status is assigned and before deletedIndex is set. Setting the value on the main thread runs active observers immediately, so a line written afterwards would follow their side effects and would be lost if one of them threw. Writing it earlier keeps the existing order of status first and index second. I also include hasActiveObservers, because LiveData keeps only the latest value for inactive observers, so two deletions in that state collapse into one. A small private helper writes this line for all three functions, which keeps the format identical and easy to filter.

The index may be null in toDelete and updateDeleted, and the present code passes that null straight to observers. I leave this alone, since callers may rely on it, but the helper raises the level to a warning in that case. For example, updateDeleted(null) today sets status to "4" and emits null silently; afterwards it does the same and also warns with status=4, index=null. toAllDelete always emits 0, so its event line is always at debug level.

For page loads, the block passes userId, 20 and repository.page to getArticleLearnHistory. A wrong page number or an unset userId would explain an empty list, so both are worth a line. I log only whether userId is present, not its value, because the value adds little to the diagnosis. I read repository.page once into a local, so the logged page is exactly the page that is sent. Logging inside the block rather than around it gives one line per actual request, not one per call to getRequestBlock.

I call result.ok(true) only once per delete, as now, because a second call might repeat whatever it shows to the user. A test should pin down that a failed delete leaves status and deletedIndex unchanged, that a successful one still emits the same status and index pair, and that the requested page equals repository.page. Local unit tests that run this class will need android.util.Log stubbed or default return values enabled, so the test configuration still has to be checked.

@@ -11,6 +11,7 @@
 import com.vallavel.gaogao.viewmodel.page
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -62,6 +63,7 @@
             repository.context!!, "确定要删除该信息", "确定", container!!,
             object : ConfirmCallback {
                 override fun onRestuse(s: String) {
+                    Log.d(LOG_TAG, "toDelete: confirmed, id=$id, index=$index")
                     viewModelScope.launch {
                         val result=repository.requestWithDialog {
                             ApiClient.service.delTrack(id)
@@ -71,7 +73,13 @@
                             // status is assigned before deletedIndex so observers woken by the new
                             // value already see the matching code.
                             status="2"
+                            logDeleted("toDelete", index)
                             deletedIndex.value=index
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "toDelete: delTrack failed, id=$id, index=$index, status stays $status"
+                            )
                         }
 
                     }
@@ -83,7 +91,13 @@
     var container: LinearLayout?=null
 
     override fun getRequestBlock(): suspend () -> IResp<out Any?> = {
-        ApiClient.service.getArticleLearnHistory(userId, 20, repository.page)
+        // Read once, so the logged page is the page that is requested.
+        val requestedPage = repository.page
+        Log.d(
+            LOG_TAG,
+            "getArticleLearnHistory: page=$requestedPage, hasUserId=${!userId.isNullOrEmpty()}"
+        )
+        ApiClient.service.getArticleLearnHistory(userId, 20, requestedPage)
     }
 
     fun toggleSelectMode() {
@@ -92,6 +106,7 @@
 
     var status:String?=null
     fun toAllDelete(id:String) {
+        Log.d(LOG_TAG, "toAllDelete: started, id=$id")
         viewModelScope.launch {
             val result=repository.requestWithDialog {
                 ApiClient.service.delTrack(id)
@@ -99,8 +114,11 @@
             if (result.ok(true)){
                 com.hwangjr.rxbus.RxBus.get().post("VIDEO_REFRESH_NUMBER","")
                 status="5"
+                logDeleted("toAllDelete", 0)
                 // Emits 0 whatever was removed; status 5 marks it as coming from toAllDelete.
                 deletedIndex.value=0
+            } else {
+                Log.w(LOG_TAG, "toAllDelete: delTrack failed, id=$id, status stays $status")
             }
         }
     }
@@ -110,7 +128,26 @@
      */
     fun updateDeleted(it: Int?) {
         status="4"
+        logDeleted("updateDeleted", it)
         deletedIndex.value=it
     }
 
+    /**
+     * Call after status is assigned and before deletedIndex is set, so the line shows the pair
+     * that observers are about to read. A null index is logged as a warning.
+     */
+    private fun logDeleted(source: String, index: Int?) {
+        val active = deletedIndex.hasActiveObservers()
+        val message = "$source: status=$status, index=$index, activeObservers=$active"
+        if (index == null) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyImgLearHistorVModel"
+    }
+
 }
